Rows in the safety-rules list respond to taps only when the adapter sits inside the safety-rules list screen. Anywhere else, such as a search or summary screen that wants to show the same records, a tap silently does nothing. A hosting screen should be able to decide what a tap on a record does. When no screen takes over, the current behaviour must stay exactly as it is: SafetyType 1 and 2 open their detail screens from the list screen, carrying its SxInfo and the tapped record.

Today the click listener attached in convert first checks whether mContext is an SxAnQuanZhiDuListAcitity. Only then does it look at SafetyType. A value of 1 builds an intent for SxAnQuanZhiDuDefaultActivity, and 2 builds one for SxMAnQuanZhiDuActivity. Both intents carry the list activity's getInfo() result under "SxInfo" and the record under "AnQuanZhiDu". With any other context the listener falls through and nothing happens. The adapter binds rows generically, but navigation is hard-wired to one host. That is the gap. Another screen can use the adapter to show the records but cannot make them interactive.

The cause is that the only way the adapter gets the SxInfo it forwards is by casting its context. I do not want to widen that cast or guess at another source for SxInfo. Its type lives elsewhere, and other screens probably keep that information differently. Instead I will let the host supply its own handling through a small callback interface on the adapter, with a setter. When a callback is set it receives every tap, with the record and its position, and the built-in navigation is skipped. When none is set, the existing path runs unchanged. The one known caller, the list activity, builds the adapter with new AnQuanZhiDuAdapter(this, list) and never sets a callback, so its behaviour is untouched.

The code suggests one other route. I could add more instanceof branches for each new host screen. That would tie the adapter to every screen that ever shows these records and repeat the intent building each time. A callback keeps the adapter ignorant of its hosts. I will name the interface and setter specifically for this record type, OnAnQuanZhiDuClickListener and setOnAnQuanZhiDuClickListener. The generic list base class may well have an item-click hook of its own, and a name like OnItemClickListener could clash with or shadow it.

While I am in the click path, I will remove the duplicated intent code. The two branches differ only in the target class, so a protected helper, getDetailActivity, maps SafetyType to a class: 1 gives SxAnQuanZhiDuDefaultActivity, 2 gives SxMAnQuanZhiDuActivity, and anything else gives null. The listener then builds one intent when the helper returns non-null. The extras keep the same keys and values, so the detail screens receive exactly what they receive today. Because the helper is protected, a subclass can also redirect a type without copying the listener.

Take a SafetyType 2 record at position 0 in the list activity, with no callback set. Under the present lines it shows "1" in tv_position and its SafetyTitle in tv_info. A tap starts SxMAnQuanZhiDuActivity with "SxInfo" and "AnQuanZhiDu". Under the new lines the binding is identical. The callback field is null and the context is the list activity, so the instanceof check passes, getDetailActivity returns SxMAnQuanZhiDuActivity.class, and the same intent with the same extras is started.

Now take the same record in some other activity that has set a callback. Today the tap does nothing, because the context is not the list activity. With the change, the callback's onItemClick receives the record and position 0. The listener then returns, so no cast to SxAnQuanZhiDuListAcitity is ever attempted and a foreign context is safe.

There are some edge cases. A record whose SafetyType is neither 1 nor 2 opens nothing today. Without a callback that stays true, because the helper returns null and no intent is built. With a callback, the host receives such records too. That is deliberate: a host that takes over taps should decide for itself, and the callback says it receives every tap whatever the SafetyType. The position handed to the callback is the convert parameter, the same value the row uses to display position + 1. It is one less than what the user sees in tv_position at bind time. The callback is read when the tap happens, not when the row binds, so a callback set after the list is displayed applies at once without a refresh.

The header comment describes the listener as acting only when the context is the list activity. The comment inside onClick makes the same claim. Both become false once a callback can take over, so I will rewrite them to describe the callback first and the list-activity fallback second. The row binding in convert, the constructors and the layout choice stay as they are.

A test should pin three things. First, with no callback, a SafetyType 1 or 2 tap inside the list activity starts the matching activity with both extras, and a SafetyType 3 tap starts nothing. Second, with a callback set, a tap in any context invokes it with the tapped record and its position, and starts no activity. Third, getDetailActivity maps 1, 2 and an unknown value to SxAnQuanZhiDuDefaultActivity, SxMAnQuanZhiDuActivity and null.

@@ -1,8 +1,9 @@
 /*
  * Binds AnQuanZhiDu records into numbered RecyclerView rows and opens a detail screen when a row
  * is tapped. convert fills each row's label, 1-based index and formatted date, then attaches a
- * click listener. That listener acts only when the adapter's context is SxAnQuanZhiDuListAcitity:
- * it picks the target activity from SafetyType and sends that activity's SxInfo along with the
+ * click listener. If the host has set an OnAnQuanZhiDuClickListener, every tap goes to it.
+ * Otherwise the listener acts only when the adapter's context is SxAnQuanZhiDuListAcitity: it
+ * picks the target activity from SafetyType and sends that activity's SxInfo along with the
  * tapped record.
  */
 package com.landera.sanxiao.adapter;
@@ -26,6 +27,16 @@
 
 public class AnQuanZhiDuAdapter extends QuickRecyclerAdapter<AnQuanZhiDu> {
 
+    /**
+     * Receives taps on a row. When one is set it replaces the built-in navigation, so screens
+     * other than SxAnQuanZhiDuListAcitity can react to taps as well.
+     */
+    public interface OnAnQuanZhiDuClickListener {
+        void onItemClick(AnQuanZhiDu item, int position);
+    }
+
+    private OnAnQuanZhiDuClickListener mOnAnQuanZhiDuClickListener;
+
 
     /**
      * Uses the shared list-item layout from lib_public, while the view ids in convert come from
@@ -37,6 +48,13 @@
 
     public AnQuanZhiDuAdapter(Context context, List<AnQuanZhiDu> data, QuickMultiSupport<AnQuanZhiDu> support) {
         super(context, data, support);
+    }
+
+    /**
+     * Lets the host handle taps itself; pass null to fall back to the built-in navigation.
+     */
+    public void setOnAnQuanZhiDuClickListener(OnAnQuanZhiDuClickListener listener) {
+        mOnAnQuanZhiDuClickListener = listener;
     }
 
     @Override
@@ -59,17 +77,18 @@
             @Override
             public void onClick(View v) {
 
-                // The cast to the list activity below depends on this check; with any other
-                // context a tap does nothing, and SafetyType values other than 1 or 2 also open
-                // nothing.
+                // A listener set by the host takes every tap, whatever the SafetyType.
+                if (mOnAnQuanZhiDuClickListener != null){
+                    mOnAnQuanZhiDuClickListener.onItemClick(item, position);
+                    return;
+                }
+                // Without a listener the cast to the list activity below depends on this check;
+                // with any other context a tap does nothing, and SafetyType values other than 1
+                // or 2 also open nothing.
                 if (mContext instanceof SxAnQuanZhiDuListAcitity){
-                    if (item.SafetyType == 1){
-                        Intent intent =  new Intent(mContext, SxAnQuanZhiDuDefaultActivity.class);
-                        intent.putExtra("SxInfo",((SxAnQuanZhiDuListAcitity)mContext).getInfo());
-                        intent.putExtra("AnQuanZhiDu",item);
-                        mContext.startActivity(intent);
-                    }else if (item.SafetyType == 2){
-                        Intent intent =  new Intent(mContext, SxMAnQuanZhiDuActivity.class);
+                    Class<?> target = getDetailActivity(item);
+                    if (target != null){
+                        Intent intent =  new Intent(mContext, target);
                         intent.putExtra("SxInfo",((SxAnQuanZhiDuListAcitity)mContext).getInfo());
                         intent.putExtra("AnQuanZhiDu",item);
                         mContext.startActivity(intent);
@@ -81,4 +100,17 @@
         });
 
     }
+
+    /**
+     * Detail screen for a record: SafetyType 1 opens SxAnQuanZhiDuDefaultActivity and 2 opens
+     * SxMAnQuanZhiDuActivity. Any other value returns null and no screen is opened.
+     */
+    protected Class<?> getDetailActivity(AnQuanZhiDu item) {
+        if (item.SafetyType == 1){
+            return SxAnQuanZhiDuDefaultActivity.class;
+        }else if (item.SafetyType == 2){
+            return SxMAnQuanZhiDuActivity.class;
+        }
+        return null;
+    }
 }
